The nearby test states several things it never checks. Nothing asserts that the location request actually names fine location. Nothing asserts that the negative button leaves no nearby sheet. Nothing asserts that a card click, once the permission is held, skips a new request. A regression in any of these would pass unnoticed.

The nearby test clicks the card and checks only that the permission request used request code 1. It says nothing about which permissions the request named. It then walks through denial, retry and refusal. The comment claims the negative button closes the dialog "with no sheet", but the only check after `press(DialogInterface.BUTTON_NEGATIVE)` is the dismissal assert inside `press`.

The final part grants `ACCESS_FINE_LOCATION` to the shadow application and clicks the card again. The comment says no permission answer is needed in between. The test only proves that the NEARBY sheet appears. Suppose the activity kept calling `requestPermissions` while still showing the sheet. Under Robolectric that request would be recorded silently and the test would still pass.

I want to sharpen the existing test rather than add a separate one, because the state it builds up is exactly what these checks need. The first check uses `request.requestedPermissions`, which is the public field on `ShadowActivity.PermissionsRequest` alongside `requestCode`. I test with `Arrays.asList(...).contains` instead of comparing the whole array, so the check does not pin the order in which the activity lists the two location permissions. After the negative button, I assert that `findFragmentByTag("NEARBY")` is null. For the already-granted path, I keep the last request object before the click and `assertSame` it afterwards. This mirrors the `assertNotSame` that already proves a second request after the positive button.

Here is a worked case. Suppose the activity re-requests permission on a card click even when fine location is held. Today that passes, because `clickInSheet("NEARBY", R.id.discover)` still finds the sheet. With the change, `getLastRequestedPermission()` returns a new object and `assertSame` fails. Now suppose the negative button opened the sheet anyway. Today nothing notices. With the change, the `assertNull` fails, before the later grant legitimately opens the sheet.

The change needs `assertSame` added to the static imports and `java.util.Arrays` imported. Two comments change as well: the negative-button sentence now describes something that is asserted, and the last comment should mention that no new request is made.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGameTypeActivityTest {
@@ -119,6 +122,9 @@
         click(R.id.nearby_card_view);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
+        // The request must name fine location, the permission granted to the application below.
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // The first denial shows a dialog titled "Permission not granted". Its positive button
         // asks again, and its negative button closes it with no sheet.
@@ -131,6 +137,8 @@
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         answerPermission(PackageManager.PERMISSION_DENIED);
         press(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing the second time leaves the menu without a NEARBY sheet.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NEARBY"));
 
         // A grant through the callback opens the NEARBY sheet even though the shadow application
         // does not yet hold the permission.
@@ -139,9 +147,11 @@
         startedActivity(AdvertiseActivity.class);
 
         // Once the application holds the permission, the card opens the NEARBY sheet with no
-        // permission answer in between.
+        // permission answer in between, and it makes no new permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(activity).getLastRequestedPermission();
         click(R.id.nearby_card_view);
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
         clickInSheet("NEARBY", R.id.discover);
         startedActivity(DiscoverActivity.class);
     }
